Search results give no hint of why they matched: titles and sources appear exactly as their markup describes them, and the adapter has no way to learn what the user typed. Let a screen call setKeyword(String) on the adapter at any time, so that every occurrence of each typed word stands out in colour in title and source. Matching should ignore case, treat the words literally and look only at the text the reader sees, not at tags or entities. Rows on screen should follow a changed keyword. A null or blank keyword, or none, leaves rows as today.

The adapter is built from an activity, a list of string maps and a search type, and nothing in that set says what the user searched for. When a row is bound, the title is Html.fromHtml of the mzName value and the source is Html.fromHtml of the source value, each set straight on its text view. Someone who scans a long result list therefore has to find the matching word in every title alone. The adapter cannot help, because the query never reaches it.

The first decision is how the keyword gets in. Two fragments already construct this adapter with three arguments, one of them with the literal type "0", and both must keep compiling and keep getting what they get now. I leave the constructor alone and add a public setKeyword. A setter also suits the subject better than a constructor argument: a search box changes its text while the list stays, and building a new adapter for each query would probably lose the scroll position. Until a screen calls it, the feature stays dormant, so the fragments still have to pass their query in later.

The second decision is where the matching happens. The tempting shortcut is to wrap matches in a font tag inside the raw string before Html.fromHtml sees it. That breaks as soon as the keyword occurs in the markup: a search for b would rewrite the b tag itself, and a search for amp would damage an ampersand entity. I want the match to run on the parsed text and the colour to go on as a span, so the markup is already out of the way and its own styling survives.

Take the title "Gold &amp; <b>silver</b> prices, GOLD demand" and the keyword "gold". Today the view shows "Gold & silver prices, GOLD demand" with silver in bold, and nothing else is marked. With the new helper the displayed characters are the same and silver is still bold, but a colour span covers positions 0 to 4 and another covers 22 to 26. The entity counts as the single character the reader sees, so the offsets belong to the displayed string and need no correction.

Now the same title with the keyword " amp b", including the leading space. Splitting gives an empty word, then "amp", then "b". The empty word is skipped and the other two become patterns. Neither occurs in the displayed text, so no span is added and the title looks just as it does today. Matching on the raw string would have hit both the entity and the bold tags, which is exactly the failure I want to rule out.

The empty word deserves its own check. A pattern made from an empty string matches at every position, which would request a useless zero-length span before every character. Skipping words of length zero covers the leading separator, the empty keyword and the keyword made only of spaces in one condition. In the last two cases the pattern list ends up empty, which is also what null gives, so all three switch the marking off without separate branches.

Words are split on white space plus the full-width space, because people who type with an East Asian input method often enter that character and the usual white space class does not reliably include it. Each word is quoted before it is compiled, so a query such as "C++" is searched for literally instead of being read as an expression that matches any run of the letter C. Case is ignored with the Unicode flag as well, so accented and Cyrillic letters fold too, not only ASCII ones. The alternative of lowercasing both strings is less safe, since lowercasing can change the length of a string and shift the offsets.

I keep one pattern per word rather than one alternation of all words. With "news newspaper" an alternation would take the shorter word first and colour only the first four letters of "newspaper". With separate passes both words find their match, and the two spans overlap in the same colour, which is harmless. The patterns are compiled once when the keyword is set, so binding a row only runs the matchers. For short titles and a few words that is a small cost beside the HTML parsing each bind already does.

On the span side, every match needs its own ForegroundColorSpan. Setting the same span object a second time moves it, so a shared instance would leave only the last match coloured. The parsed text is copied into a SpannableStringBuilder, which carries over the spans that came from the markup. If a title already colours the matched word through its own markup, two colour spans overlap there, and the later one, mine, probably wins when it is drawn.

With no keyword the helper returns the result of Html.fromHtml directly, before any copy is made, so the text views receive the same kind of object as now. The null checks around title and source also stay. A map without mzName still leaves the view untouched, and a reused row then keeps its earlier text, possibly with the colouring it had at the time. That weakness exists already and I do not mix it into this work.

Changing the keyword has to reach rows that are already on screen, so setKeyword ends with notifyDataSetChanged, which the base adapter offers. Called before the adapter is attached to a list it has no observers to tell and does no harm. Like any such notification it belongs on the UI thread, and I say so in the method's comment. The colour is a fixed private constant, a red that should read on a light background; whether it suits the app's theme still has to be checked by eye.

A test should bind a row with the gold title and assert two colour spans at 0 to 4 and 22 to 26, with the bold span intact. It should check that "amp" and "b" add none, that "C++" matches literally, and that "news newspaper" colours the whole longer word. It should also set a keyword, then null, then a blank string, and confirm that each of the last two removes all colouring on the next bind. Last, an adapter that never receives a keyword should give the text view no span beyond those of the markup.

@@ -3,13 +3,18 @@
  * ViewHolder kept in the view's tag, fills in the title, source and relative time from the map,
  * and loads a poster image. The search type given at construction decides which image key is used
  * and whether a play button shows, so every row of one adapter takes the same branch.
+ * A screen may also hand over the searched keyword through setKeyword; its words are then
+ * coloured wherever they occur in the displayed title and source.
  */
 package com.mivinex.news.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lint's warning about a date format built without an explicit locale is silenced for the whole
@@ -42,11 +50,42 @@
 	 */
 	private SimpleDateFormat newsformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private String searchType;
+	/**
+	 * Text colour of the parts of a title or source that match the keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFE53935;
+	/**
+	 * One pattern per word of the keyword; empty while no keyword is set, and then title and
+	 * source are shown exactly as their markup describes them.
+	 */
+	private List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 	
 	public SearchPartAdapter(Activity pContext, List<Map<String, String>> infos,String searchType){
 		this.infos = infos;
 		this.mLayoutInflater = LayoutInflater.from(pContext);
 		this.searchType=searchType;
+	}
+	
+	/**
+	 * Sets the text the user searched for, so that its words are coloured in the title and source
+	 * of every row. Words are separated by white space, including the full-width space, and match
+	 * literally and without regard to case. A null or blank keyword turns the marking off. Rows
+	 * on screen are bound again, so this must be called on the UI thread.
+	 */
+	public void setKeyword(String keyword){
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if(keyword!=null){
+			for(String word : keyword.split("[\\s\\u3000]+")){
+				// A leading separator makes split return an empty first word, which would match
+				// at every position.
+				if(word.length() > 0){
+					patterns.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		keywordPatterns = patterns;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -86,10 +125,10 @@
 		// Title and source may carry HTML markup, so they go through Html.fromHtml. A missing key
 		// leaves the view untouched, so a reused row keeps its earlier text.
 		if(info.get("mzName")!=null){
-			viewHolder.titleTextView.setText(Html.fromHtml(info.get("mzName")));
+			viewHolder.titleTextView.setText(markKeyword(info.get("mzName")));
 		}
 		if(info.get("source")!=null){
-			viewHolder.srcTextView.setText(Html.fromHtml(info.get("source")));
+			viewHolder.srcTextView.setText(markKeyword(info.get("source")));
 		}
 		try {
 			String time = info.get("updateTime");
@@ -114,4 +153,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns HTML markup into display text and colours every match of the keyword's words in it.
+	 * Matching runs on the displayed text, so tag names and entities never count as matches.
+	 */
+	private CharSequence markKeyword(String html){
+		Spanned text = Html.fromHtml(html);
+		if(keywordPatterns.isEmpty()){
+			return text;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		for(Pattern pattern : keywordPatterns){
+			Matcher matcher = pattern.matcher(text);
+			while(matcher.find()){
+				// A span object can sit in one place only, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+	
 }
